The curve toolbar always lays out its toggle, both zoom buttons and both move buttons when open, so a page where zooming or moving has no use still shows them and gives up two fifths of the width to them. A page should be able to leave out the zoom pair, the move pair or both, and bring them back later, effective from the next draw. The remaining buttons should share the full width and regain their normal size if they had been squeezed and now have room. The toggle always stays. Pages that ask for nothing keep today's toolbar.

When the toolbar is open, the drawing code divides `width` by a literal 5 and walks every child, calling `drawAt` for each one. There is no condition on which child gets a slot, so the set of buttons is fixed. A page that has no use for moving the curve still shows two buttons for it, and the buttons it does need are confined to slots that are narrower than they have to be.

The natural granularity is the pair. Zoom in without zoom out, or left without right, would be a strange toolbar, so I want one switch for zooming and one for moving, instead of a call that takes an item id. An id-based call would also have to decide what to do with the toggle's id and with unknown ids. With two switches the toggle simply cannot be asked for, and it keeps its slot in every case.

I considered not adding unwanted buttons as children at all, through a constructor argument. That fixes the choice at construction, while a page may well change what it displays over its lifetime. The pages today build the toolbar with only a context, and that has to keep working with all five buttons. Two flags that start as true give exactly that and can be changed at any time.

Skipping a child in the drawing loops is not enough by itself. `setButtonSize` gives a width and height to every child, so a button that is not drawn would still carry a real size. Touch handling probably tests against that geometry, which would leave an invisible button answering taps. So `setButtonSize` has to pass over left-out buttons as well. This relies on the geometry being cleared at the start of each draw, which the collapsed toolbar probably needs for the same reason; that is worth checking on a device.

The less obvious part is the button size. When a slot is narrower than `mBtnWidth`, the present code writes the slot width into `mBtnWidth` itself, so the squeeze outlives that frame. With five fixed slots this mattered little, but once the slot count can fall, a toolbar squeezed earlier would keep its small buttons inside much wider slots. I therefore need to remember the size before the squeeze and go back to it when the set of buttons changes.

I could instead compute the squeezed size in a local variable and leave `mBtnWidth` alone. That is tidier, but it would alter what existing pages get: a size squeezed while open currently stays in the field for later use. Keeping the field's behaviour and restoring it only when a pair is switched confines the difference to pages that use the new choice. For the same reason, setting a pair to the state it already has should do nothing.

The remembered size must respect the layout limit too. Layout replaces `mBtnWidth` with `height` when it exceeds `layoutParams.height`, and the remembered value needs the same rule under its own check. Sharing the existing condition would miss a case: if drawing has already squeezed the buttons to 50 and a later layout allows 55, `mBtnWidth` does not exceed the limit, but a remembered 60 does and would come back too large.

Take width 500 and 60 px buttons. Today the interval is 100 and the padding 20, so buttons start at 0, 100, 200, 300 and 400 from the left edge. With everything shown the new code computes the same numbers. With the move pair left out there are three slots, the interval is 166, the padding 53, and the buttons start at 0, 166 and 332. Take width 250 instead: today the interval is 50 and the buttons shrink to 50. If the move pair is then left out, the size returns to 60, the interval is 83, the padding 11, and the starts are 0, 82 and 164. The one pixel lost per step is the integer division that the padding branch already has.

Leaving out both pairs gives a count of one, so the division is always safe and the toggle alone takes the whole width as its slot, drawn at the left edge. Bringing a pair back raises the count again, and the next open draw squeezes the restored size if the slots demand it. The new calls do not trigger a redraw themselves; the page has to repaint after using them, so the comment should say that the choice applies from the next draw.

Tests should pin the start positions for five, three and one shown buttons at width 500, and the squeeze and recovery at width 250. They should also check that a left-out button has zero width and height after a draw, that a repeated call with the same value leaves a squeezed size alone, and that a lower layout height caps the size that is restored.

@@ -2,8 +2,9 @@
  * Shows a row of five image buttons, a toggle followed by zoom and move buttons, with its own
  * layout and drawing through CurveButton.drawAt in place of the group's usual pass. All buttons
  * share one group 1 layout params object and report to the toolbar. The toolbar flips an open flag
- * on the toggle and passes every event on to its own listener. When open, drawChildren splits the
- * width into five equal slots and draws every button; when closed, it draws only the toggle.
+ * on the toggle and passes every event on to its own listener. The zoom pair and the move pair can
+ * each be left out. When open, drawChildren splits the width into equal slots, one per shown button
+ * (five by default), and draws those buttons; when closed, it draws only the toggle.
  */
 package com.evtanix.optimize;
 
@@ -25,12 +26,19 @@
 	private boolean open = true;
 	/**
 	 * Button side length; starts from the config value and can be replaced during layout or shrunk
-	 * while drawing.
+	 * while drawing. Goes back to mFullBtnWidth when a pair of buttons is shown or left out.
 	 */
 	private int mBtnWidth = 0;
+	/**
+	 * Button side length before any shrinking while drawing; only layout lowers it.
+	 */
+	private int mFullBtnWidth = 0;
+	private boolean zoomVisible = true;
+	private boolean moveVisible = true;
 	public CurveZoomToolBar(Context context) {
 		// 按钮尺寸
 		mBtnWidth = CurveConfig.values[11];
+		mFullBtnWidth = mBtnWidth;
 		createChilds();
 	}
 
@@ -115,6 +123,10 @@
 		width = layoutParams.width > 0 ? layoutParams.width : containerWidth;
 		width = width - left;
 		//开始 确定尺寸
+		// Checked on its own: mBtnWidth may already be shrunk below the limit.
+		if (mFullBtnWidth > layoutParams.height) {
+			mFullBtnWidth = height;
+		}
 		if (mBtnWidth > layoutParams.height) {
 			mBtnWidth = height;
 			setButtonSize(mBtnWidth, mBtnWidth);
@@ -141,15 +153,19 @@
 			//展开
 			Logger.logDebug("curveview", "curveview_CurveZoomToolBar_dispatchDraw:open:mTop=" + top + ",mLeft=" + left);
 			btnToggle.setImage(ResourceUtil.getDrawableRes(HexinApplication.getInstance(), R.drawable.btn_pack_up_default));
-			// Five slots, one per button: width 500 gives an interval of 100, and a 60 px button
-			// gets padding 20, so each button starts 100 to the right of the last. A slot narrower
-			// than the button shrinks the buttons to the slot, and they are drawn back to back.
-			int intervel = width / 5;
+			// One slot per shown button. With all five, width 500 gives an interval of 100, and a
+			// 60 px button gets padding 20, so each button starts 100 to the right of the last. A
+			// slot narrower than the button shrinks the buttons to the slot, and they are drawn
+			// back to back.
+			int intervel = width / getShownCount();
 			int start = left;//从左边开始布局
 			if (intervel < mBtnWidth) {
 				mBtnWidth = intervel;
 				setButtonSize(mBtnWidth, mBtnWidth);
 				for (CurveItem itemChild : lstChilds) {
+					if (!isButtonShown(itemChild)) {
+						continue;
+					}
 					((CurveButton)itemChild).drawAt(top, start, canvas);
 					start = start + intervel;
 				}
@@ -157,6 +173,9 @@
 				int mPadding = (intervel - mBtnWidth) / 2;
 				setButtonSize(mBtnWidth, mBtnWidth);
 				for (CurveItem itemChild : lstChilds) {
+					if (!isButtonShown(itemChild)) {
+						continue;
+					}
 					((CurveButton)itemChild).drawAt(top, start, canvas);
 					start = start + mBtnWidth + mPadding * 2;
 				}
@@ -197,8 +216,46 @@
 
 	}
 
+	/**
+	 * Shows or leaves out both zoom buttons, from the next draw on.
+	 */
+	public void setZoomVisible(boolean visible) {
+		if (zoomVisible == visible) {
+			return;
+		}
+		zoomVisible = visible;
+		mBtnWidth = mFullBtnWidth;
+	}
+
+	/**
+	 * Shows or leaves out both move buttons, from the next draw on.
+	 */
+	public void setMoveVisible(boolean visible) {
+		if (moveVisible == visible) {
+			return;
+		}
+		moveVisible = visible;
+		mBtnWidth = mFullBtnWidth;
+	}
+
+	private boolean isButtonShown(CurveItem item) {
+		if (item == btnZoomIn || item == btnZoomOut) {
+			return zoomVisible;
+		}
+		if (item == btnLeftMove || item == btnRightMove) {
+			return moveVisible;
+		}
+		return true;
+	}
+
+	private int getShownCount() {
+		// The toggle is always there, so the count is never 0.
+		return 1 + (zoomVisible ? 2 : 0) + (moveVisible ? 2 : 0);
+	}
+
 	public void setButtonSize(int width, int height) {
-		// Applies to every child, the toggle included, and ignores non-positive sizes.
+		// Applies to every child that is not left out, the toggle included, and ignores
+		// non-positive sizes.
 		if (width <= 0 || height <= 0) {
 			return;
 		}
@@ -207,6 +264,9 @@
 			return;
 		}
 		for (CurveItem itemChild : lstChilds) {
+			if (!isButtonShown(itemChild)) {
+				continue;
+			}
 			itemChild.width = width;
 			itemChild.height = height;
 		}
